Header handling in the stringified transmission content is too loose and crashes on some inputs. Content type detection matches the header label anywhere in the text, even in the middle of a body line. It throws when the header is the last line and has no newline after it. Header stripping treats any "X-HIC" text in the body as a header and drops body text. It also leaves a header-only text with no trailing newline fully unstripped. Only lines that start with a header should count, and a final header line without a newline should be handled cleanly.

Both header routines work on plain substring searches. determineContentType looks for the first "HIC-Content-Type: " anywhere in the text. stripHicHeaders keeps calling indexOf("X-HIC") until it holds the last occurrence, wherever it is. Neither checks that the match begins a line. A body that mentions the label, or contains "X-HIC" mid-sentence, is read as a header. In the stripping case, everything up to the end of that body line is thrown away.

The missing-newline case is worse in determineContentType. When no "\n" follows the label, index2 becomes -1. The ternary's first test, index2 <= 0, is then true, so -1 is passed as the end index and substring throws. That hits any constructor that takes text but no explicit content type. In stripHicHeaders the same situation gives lineEnd = -1, and substring(0) returns the text with its header still in it. That contradicts the method's own description of removing everything through the header line.

Take "X-HIC-Content-Type: text/plain" with no newline. Today the label is found at index 2, the value would start at 20, and substring(20,-1) throws StringIndexOutOfBoundsException. With the fix, the X- form is found at line start 0 and shifted by 2. The line end falls back to the text length of 30, and the type comes out as "text/plain". If the same text goes through stripping, today it comes back unchanged. With the fix it becomes empty, because the header was the only line.

Now take "X-HIC-Content-Type: text/plain\nhello X-HIC ok\nbody" as signed content. Today the last "X-HIC" is the one inside "hello X-HIC ok", so the result is just "body". With the fix, only the line at 0 counts. Its newline is at 30, so the result is "hello X-HIC ok\nbody", which keeps the body intact.

I want one small private static helper that returns the first line-start occurrence of a prefix at or after a position. It finds the next indexOf hit and skips any hit that is neither at 0 nor just after a '\n'. stripHicHeaders keeps its existing forward loop and calls the helper instead of indexOf, so it still ends on the last header line. determineContentType uses the helper for the first matching line. I considered lastIndexOf for stripping, but the forward loop already exists and a single forward helper serves both callers. determineContentType used the first occurrence, and toString writes the header first, so the first line-start match stays the right choice there.

The comment on determineContentType says the search also matches inside "X-HIC-Content-Type: ". I keep both forms. It first looks for a line starting with "X-HIC-Content-Type: " and shifts the index by 2 so the fixed 18-character label offset still applies. Failing that, it looks for a line starting with the bare "HIC-Content-Type: ". The value end is the next newline, or the text length when there is none. A trailing '\r' is dropped only when the value is not already empty, so the end can never fall before the start. The fallback of taking characters 1 to 4 when no header exists is deliberate behaviour and stays as it is.

With this, stripping becomes clearly idempotent. After one pass no remaining line starts with "X-HIC", so the second pass in getData on constructor-stripped data finds nothing. The constructor comment warning that a second pass loses more text becomes false, so I rewrite it. The doc comment on stripHicHeaders needs to say "line that starts with". The toString comment stays true, since toString places the header at position 0. Callers reading getData, probably the XML visitor, will see different text only for the edge inputs above. Code checking for a null content type is unaffected, because the no-argument constructor still leaves it null.

Tests should pin down several cases. A last-line content type header without a newline should parse instead of throwing. The same with "\r" handling: "...: text/xml\r" with no "\n" should also give "text/xml", since the text end counts as the line end, while "\r\n" should drop the '\r'. A mid-line "HIC-Content-Type: " should fall through to the fallback. Body text containing "X-HIC" should survive signed stripping. A header-only signed text should strip to empty. Output from toString should still parse back to the same content type.

@@ -31,8 +31,8 @@
   
   public StringifiedTransmissionContent(String s,boolean signed,String contentType)
   {
-    // Stripping happens here and again in getData, so data that still holds X-HIC lines after the
-    // first pass loses more text on read.
+    // Stripping happens here and again in getData; after this pass no line starts with X-HIC, so
+    // the second pass on this data changes nothing.
     if (signed)
     { 
     	//Signed data has its HIC headers removed
@@ -47,19 +47,56 @@
   }
 
   // Private methods //
+  /**
+   * Find the first line of the text, at or after the given
+   * position, that starts with the given header prefix.
+   *
+   * @param text text to search.
+   * @param prefix start of the header line.
+   * @param from position to search from.
+   * @return index of the start of that line, -1 if no such line.
+   */
+  private static int findHeaderLine(String text,String prefix,int from)
+  {
+    int index = text.indexOf(prefix,from);
+
+    while (index > 0 && text.charAt(index-1) != '\n')
+    {
+      index = text.indexOf(prefix,index+1);
+    }
+    return index;
+  }
+
   private static String determineContentType(String text)
   {
-    // The search is case sensitive and also matches the header inside "X-HIC-Content-Type: ",
-    // which toString writes.
-    int    index   = text.indexOf("HIC-Content-Type: ");
+    // The search is case sensitive and only a line starting with the header counts, either in
+    // the "X-HIC-Content-Type: " form that toString writes or as "HIC-Content-Type: ".
+    int    index   = findHeaderLine(text,"X-HIC-Content-Type: ",0);
     int    index2 = 0;
     String content_type = null;
 	
     if (index != -1)
     {
-      // The value runs from after the 18-character label to the newline, with a preceding '\r'
-      // dropped. If no newline follows, indexOf returns -1 and substring throws.
-      content_type = text.substring(index+18,((index2 = text.indexOf("\n",index+18)) <= 0) || (text.charAt(index2-1) != '\r') ? index2 : index2-1);
+      index += 2;
+    }
+    else
+    {
+      index = findHeaderLine(text,"HIC-Content-Type: ",0);
+    }
+    if (index != -1)
+    {
+      // The value runs from after the 18-character label to the end of the line, with a trailing
+      // '\r' dropped. A header without a following newline runs to the end of the text.
+      index2 = text.indexOf("\n",index+18);
+      if (index2 == -1)
+      {
+        index2 = text.length();
+      }
+      if (index2 > index+18 && text.charAt(index2-1) == '\r')
+      {
+        index2--;
+      }
+      content_type = text.substring(index+18,index2);
     }
     else//no content type header
     {
@@ -71,11 +108,11 @@
   }
   
   /**
-   * Remove everything up to and including the line holding
-   * the last X-HIC header from the content text.
+   * Remove everything up to and including the last line
+   * that starts with an X-HIC header from the content text.
    *
    * @param text text of the content.
-   * @return text without the headers, the text itself if it has no X-HIC header.
+   * @return text without the headers, the text itself if no line starts with an X-HIC header.
    */
   private String stripHicHeaders(String text)
   {
@@ -83,16 +120,22 @@
     int    index = -1;
     int    index2 = -1;
 
-    // This finds the last occurrence of "X-HIC" anywhere in the text, not only at the start of a
-    // line.
-    while ((index = text.indexOf("X-HIC",index2 + 1)) != -1)
+    // Only "X-HIC" at the start of a line marks a header; the same letters inside the body are
+    // left alone.
+    while ((index = findHeaderLine(text,"X-HIC",index2 + 1)) != -1)
     {
       index2 = index;
     }
-    // If that header line has no newline, lineEnd is -1 and substring(0) returns the whole text
-    // unchanged.
-    int lineEnd = text.indexOf("\n",index2);
-    result = index2 != -1 ? text.substring(lineEnd+1) : text;
+    if (index2 == -1)
+    {
+      result = text;
+    }
+    else
+    {
+      // A header on the last line without a newline leaves nothing after it.
+      int lineEnd = text.indexOf("\n",index2);
+      result = lineEnd != -1 ? text.substring(lineEnd+1) : "";
+    }
     return result; 
   }
 
